The device list item always draws its snapshot box at 16:9. The ratio is fixed inside the measuring code, and nothing lets a caller change it. Cameras with 4:3 or square thumbnails therefore get a box with the wrong shape, and the picture is letterboxed inside it.

Callers should be able to choose the snapshot aspect ratio for an item, for example 4:3 or 1:1, and switch back to the default 16:9. This matters because list items are recycled between devices. Invalid ratios should be rejected. Existing callers that never set a ratio should see exactly the sizes they get today.

Today onMeasure builds its ratio from a local constant, `_w16_h9 = (float) 9 / 16`, and copies it into `ratio`. That ratio sets `lpImage.height` from `realWidth`, and the same image height feeds `measureHeight`. The aspect ratio of the snapshot box therefore drives both the image size and the height of the whole item. Because the constant is local to onMeasure, nothing outside that method can change it. A caller that knows its device delivers 4:3 or square thumbnails has no way to shape the box to fit.

The shape matters visually as well. loadSnapshot uses Glide with `fitCenter()`, so a 4:3 thumbnail in a 16:9 box is scaled down to the box height and has empty bands on both sides. The item as a whole then looks wrong for that device.

I want the ratio to become per-instance state. It defaults to 16:9, and callers can change it through a small public API. The default goes into a public static constant, `DEFAULT_IMAGE_RATIO`, stored the same way the code already does it, as height over width. A private field `mImageRatio` starts at that constant, and onMeasure reads the field instead of the local. Storing height over width keeps the expression `(int) (realWidth * ratio)` unchanged, so the default path computes exactly what it computes now.

For the setter I prefer two integer parts, `setImageAspectRatio(widthPart, heightPart)`, over a raw float. Callers think in terms like "4:3", and the existing code already writes the ratio as `9 / 16`. Passing the parts also prevents confusion over whether a float means width over height or height over width. A getter returns the stored height-over-width value. A separate `resetImageAspectRatio()` restores the default. Resetting matters because the item sits in recycled list rows. The picker dialog reuses `convertView` and fills each row through the setters. Once one device has set 4:3, the next device in that row would keep 4:3 unless the caller resets it or sets its own ratio.

Both public entry points go through one private helper. It stores the new ratio and calls `requestLayout()`, but only when the value actually changes. The field is read only during measurement, so without the layout request a change would not take effect until something else triggered a measure. Skipping unchanged values avoids needless layout passes while a list binds rows.

Zero or negative parts must be rejected. A zero width part would divide by zero and give infinity, and a zero height part would give a box of height 0. A negative part would give a negative `lpImage.height`, which is neither the match_parent nor the wrap_content constant and which would also corrupt `measureHeight`. An IllegalArgumentException that includes the offending parts is the clearest response. Silently clamping would hide a caller bug.

With an example: width 1080 px and `_3dip` at 9 px give a realWidth of 1062. Under the present code and under the default after the change, the image is 1062 × 0.5625 = 597.375, truncated to 597. After `setImageAspectRatio(4, 3)` the ratio is 0.75, so the image is 796.5, truncated to 796, and the item height grows by 199 px. After `setImageAspectRatio(1, 1)` the image is 1062 by 1062. The name and id widths depend only on realWidth, so they stay at 424 and 637 whatever the ratio.

The comments need updating too. The onMeasure comment that says "Height over width for a 16:9 picture" becomes wrong once the ratio is configurable, so I reword it. The worked example now says that its 597 comes from the default ratio. The file header says onMeasure derives the image box from the measured width, which is now incomplete, so I mention the aspect ratio there. The orientation switch still has only its default branch, so the ratio applies the same way in every orientation.

Existing callers are unaffected. They never set a ratio, so they measure exactly as before. The static `getStateRes` and the other setters are untouched, so the state lookups made from the player fragment and from AppLocal behave the same.

A test should cover four things. First, the default ratio measures a 1080-wide item's image at 597. Second, 4:3 gives 796 and 1:1 gives 1062. Third, 0 or negative parts throw and leave the previous ratio in place. Fourth, after a reset the getter returns 0.5625 again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a device list item holding a snapshot image, an overlay image, name and id marquee
  * labels, a status label, an info label and a splitter, and sizes the item itself. init inflates
- * the layout and caches the child views and pixel sizes. onMeasure then derives the image box and
- * the item height from the measured width. Callers fill the item through the setters, which only
+ * the layout and caches the child views and pixel sizes. onMeasure then derives the image box from
+ * the measured width and the snapshot aspect ratio, 16:9 unless a caller sets another, and the item
+ * height from that box. Callers fill the item through the setters, which only
  * touch the cached children, and loadSnapshot fetches a thumbnail file through Glide. Visibility
  * toggles feed back into measuring, because hidden status and splitter rows are left out of the
  * height.
@@ -40,6 +41,17 @@
 	private int _12dip = 12;
 	private int _24dip = 24;
 
+	/**
+	 * Default height over width of the snapshot box, for a 16:9 picture.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = (float) 9 / 16;
+
+	/**
+	 * Height over width of the snapshot box that onMeasure applies; changed through
+	 * setImageAspectRatio and restored by resetImageAspectRatio.
+	 */
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
+
 	private TextView mTxtDevInfoTest, mTxtState;
 	private RelativeLayout mRlayImage;
 	private ImageView mImageView, mImageOffline, mImageSpliter;
@@ -102,16 +114,16 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Height over width for a 16:9 picture.
-		final float _w16_h9 = (float) 9 / 16;
-		final float ratio = _w16_h9;
+		// Height over width of the snapshot box, 16:9 unless a caller has set another ratio.
+		final float ratio = mImageRatio;
 
 		final Resources resources = getResources();
 		final int orientation = resources.getConfiguration().orientation;
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The usable width excludes two _3dip gaps. For example, a width of 1080 px and a _3dip of
-		// 9 px give a realWidth of 1062 and an image of 1062 by 597 (1062 × 0.5625 = 597.375,
-		// truncated). They also give a name label 424 wide and an id label 637 wide.
+		// 9 px give a realWidth of 1062 and, with the default 16:9 ratio, an image of 1062 by 597
+		// (1062 × 0.5625 = 597.375, truncated); a 4:3 ratio gives 1062 by 796 instead. They also
+		// give a name label 424 wide and an id label 637 wide, whatever the ratio.
 		final int realWidth = width - _3dip - _3dip;
 		final int realHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int measureHeight = 0;
@@ -267,6 +279,40 @@
 	}
 
 	/**
+	 * Sets the snapshot box to widthPart by heightPart, for example 4 and 3 for a 4:3 camera, and
+	 * re-measures the item when the ratio changes. Both parts must be positive.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		applyImageRatio((float) heightPart / widthPart);
+	}
+
+	/**
+	 * Restores the default 16:9 snapshot box, for example when a recycled item shows another
+	 * device.
+	 */
+	public void resetImageAspectRatio() {
+		applyImageRatio(DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Returns the height over width of the snapshot box, 0.5625 for the default 16:9.
+	 */
+	public float getImageAspectRatio() {
+		return mImageRatio;
+	}
+
+	private void applyImageRatio(float ratio) {
+		if (ratio != mImageRatio) {
+			mImageRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Changes visibility only when the requested state differs. It hides with GONE rather than
 	 * INVISIBLE, so onMeasure leaves the view's height out.
 	 */
